Keeping count of floating ad showings is awkward with this model today. Every caller that shows the home floating ad reads show_time, adds one and sets the server time by hand. Putting the count back to zero is a trap. A plain set to 0 is silently ignored by LitePal's update(), and only a field comment warns about it. I'd like the stored ad to offer two operations of its own: record one showing at a given server time, and reset the count so that the reset really reaches the database. The stored columns must stay exactly as they are.

The class is a LitePal row for the home floating ad. Besides the server fields it carries two bookkeeping columns, show_time and server_time, and the class comment calls them how often the ad was shown and the server time of its last showing. Today the only way to touch them is through the plain accessors setShow_time and setServer_time, which store whatever they are given. The presenter reads getShow_time() and builds an "ad_id=" where clause, so it probably writes the counter back through an update keyed on ad_id. The increment and the timestamp are therefore assembled outside the model, one field at a time.

Resetting is the sharper problem. The comment above show_time already explains it: update() skips fields that hold their type's default. So setShow_time(0) followed by update() leaves the old count in the row, and only setToDefault("show_time") makes the zero stick. Any caller that forgets that second step resets nothing, and nothing tells it so. A comment is a weak guard for a rule this easy to trip over. The model is the natural place to hold it, because the model extends DataSupport and can call setToDefault itself.

I want two small methods and no new fields. recordShow(long serverTime) adds one to show_time and stores the given server time. resetShowTime() sets show_time to 0 and calls setToDefault("show_time"). Neither one touches the database. The row changes only when the caller follows up with update() or save(), just as it does now. That keeps the way the presenter talks to LitePal unchanged. Adding methods is safe for the schema. LitePal maps fields to columns, not methods, so the table stays as it is and no version bump is needed. New fields, by contrast, would have needed a version bump.

I considered folding the database write into the methods, for example a recordShow that calls update itself. I rejected that. The caller chooses between update(id) and updateAll with its ad_id clause, and a row saved twice can have two entries with equal ad_id, so the model cannot pick the right target on the caller's behalf. A plain in-memory change also keeps the methods cheap and easy to test. I also left setShow_time and setServer_time as they are.

There are edge cases. Since show_time is an int, recordShow stops counting at Integer.MAX_VALUE rather than wrapping to a negative count that would look like "never shown". Passing 0 as serverTime stores 0, and by the same default-skipping rule a later update() will not write that 0. I mention this here rather than paper over it, since a real server time is never 0. resetShowTime deliberately leaves server_time alone, so the time of the last showing survives a reset of the count.

Here is one example. Say an ad was loaded with show_time 2 and server_time 1000, and the ad is then shown at 1500. Today the caller writes setShow_time(getShow_time() + 1) and setServer_time(1500). With the change, recordShow(1500) gives show_time 3 and server_time 1500, the same values, and update() writes both because neither is a default. For a reset, today setShow_time(0) and then update() leave the row at 3. With resetShowTime() and then update(), the row holds 0, because the field is marked for default and update() includes it.

The comments have to follow the code. The show_time comment gains a pointer to resetShowTime as the way to do both steps. server_time gets a short comment saying recordShow keeps it in step with show_time. The class comment mentions that both changes apply in memory until an update() or save().

A test should pin down several behaviours. recordShow increments from 0 to 1 and from 2 to 3 and sets server_time exactly as given. At Integer.MAX_VALUE the count stays put. After resetShowTime followed by update on a saved row, a fresh query returns show_time 0 while server_time keeps its previous value. That last check should run against a real LitePal database, since the default-skipping behaviour is exactly what is under test.

@@ -10,6 +10,7 @@
 
 /**
  * A floating ad of the home as stored (ad_type 90002), with how often it was shown (show_time) and the server time of its last showing.
+ * recordShow(long) and resetShowTime() change both in memory only; the row follows after update() or save().
  */
 public class Ad_Popularize_Data extends DataSupport {
 
@@ -38,9 +39,12 @@
     private String jump_sub_column;
     /**
      * LitePal's update() skips fields that hold their type's default, so writing show_time back to
-     * 0 only takes effect through setToDefault("show_time").
+     * 0 only takes effect through setToDefault("show_time"); resetShowTime() does both steps.
      */
     private int show_time;
+    /**
+     * Server time of the last showing, kept in step with show_time by recordShow(long).
+     */
     private long server_time;
 
     public int getAd_id() {
@@ -163,6 +167,27 @@
         this.show_time = show_time;
     }
 
+    /**
+     * Counts one more showing of this ad at the given server time. Only this instance changes;
+     * the row follows after update() or save(). The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value.
+     */
+    public void recordShow(long serverTime) {
+        if (show_time < Integer.MAX_VALUE) {
+            show_time++;
+        }
+        server_time = serverTime;
+    }
+
+    /**
+     * Sets show_time back to 0 and marks the column so that the next update() also writes the 0,
+     * which update() would otherwise skip as a default value. server_time is left as it is.
+     */
+    public void resetShowTime() {
+        show_time = 0;
+        setToDefault("show_time");
+    }
+
     public long getServer_time() {
         return server_time;
     }
